The frame manager can read the user's saved custom layouts, but it offers no way to save a new one. Any screen that builds a custom layout has to write the private file itself and then reload the whole list before the layout shows up. I want a single call that saves a layout tree as a custom layout and makes it available straight away.

Right now custom layouts only flow one way. `loadCustomLayouts` opens "customLayoutsKey" from the app's private files and reads one serialized `CustomLayouts` object. `addCustomNodes` then appends its `layouts` after the blank node and numbers them from `nodes.size()` onwards. Nothing in this class writes that object back. A caller that creates a layout has to repeat the file name and the serialization details. It then has to call `load(true)`, which clears `nodes`, re-parses every frame and reads the file again, just to get one more entry.

I'll add a public save method next to `load`. Keeping the file name and format in one class makes sense because this class already owns the reading side. The method writes the same thing that is read: the whole `CustomLayouts` holder as one object through an `ObjectOutputStream` on `openFileOutput("customLayoutsKey", Activity.MODE_PRIVATE)`. The stored format stays the same. I considered calling `load(customMode)` after writing so `addCustomNodes` does the numbering. I rejected that because it re-parses all frames and throws away every node object callers might still hold.

The manager's own rule is that the cache and callers' trees are kept apart, so the method stores a copy made with `copyNode`, with `counter` reset first as `getNode` does. The caller can keep editing its tree without changing the saved one. If `customLayouts` is still null, the method calls `loadCustomLayouts` first. That way, existing saved layouts are read in and not overwritten by a fresh, empty holder. If the file is missing, that call already falls back to a new holder.

The copy is added to `customLayouts.layouts` before writing, because the holder is what gets serialized. If the write throws an `IOException`, the copy is removed again and the method returns false, so memory and storage do not diverge. A failed write could still leave a truncated file behind. `loadCustomLayouts` catches `StreamCorruptedException` and `IOException`, so a later load would probably just keep the previous holder rather than crash. After a successful write, the copy is only added to `nodes` when the list is loaded in custom mode. In that mode the custom nodes are the tail of the list, and their index equals their position. Suppose frames plus the blank node make 120 entries and two custom layouts sit at 120 and 121. Today a new layout is unreachable until a full reload. With the new method it gets index 122, and `getNode(122)` returns a copy of it at once. Outside custom mode, or before any load, only the holder and the file change. The next `load(true)` numbers it as usual.

A test should save a two-leaf tree on a Robolectric activity, reload in custom mode and check that the last node has two children and the expected index. It should also check that mutating the passed tree afterwards leaves the stored copy untouched.

@@ -12,8 +12,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
@@ -265,4 +267,33 @@
             addCustomNodes();
         }
     }
+
+    /**
+     * Saves a copy of the given layout tree as a new custom layout and writes all custom layouts
+     * back to the private file that load reads. When the list is already loaded in custom mode,
+     * the copy is appended with the next index so getNode can hand it out at once. Returns false
+     * and keeps nothing when the file cannot be written.
+     */
+    public final boolean saveCustomLayout(LayoutNode layout) {
+        if (customLayouts == null) {
+            loadCustomLayouts();
+        }
+        counter = 0;
+        LayoutNode stored = copyNode(layout, null);
+        customLayouts.layouts.add(stored);
+        try (FileOutputStream fout = this.activity.getApplicationContext()
+                .openFileOutput("customLayoutsKey", Activity.MODE_PRIVATE);
+             ObjectOutputStream oout = new ObjectOutputStream(fout)) {
+            oout.writeObject(customLayouts);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            customLayouts.layouts.remove(stored);
+            return false;
+        }
+        if (customMode && nodes.size() > 0) {
+            stored.index = nodes.size();
+            nodes.add(stored);
+        }
+        return true;
+    }
 }
